In `drawArc`, the gradient axis for a sweep strictly inside a quadrant is worked out in four near-identical labelled blocks. Each one repeats the same steep and shallow formulas and uses a `break` when `ContentWriter.verbose` is zero. The blocks differ only in how the angle is folded and which corner the axis starts from. That makes it hard to check that the quadrants agree, and easy to fix one and miss the others. The axis maths should exist once, and every sweep and verbose setting must give the same axis as today. The zero-width or zero-height early return also copies the bounds into locals for no reason.

`drawArc` turns the collected bounds and the node's size (a sweep angle) into a start and end point and hands them to `setAxis`. It first normalises the sweep into the range 0 to 360. It then computes the box edges, the centre and the angle of the box diagonal in degrees. After that it runs four labelled blocks, `firstQuadrant`, `thirdQuadrant`, `fourthQuadrant` and `secondQuadrant`, one for each open quadrant. The exact angles 0, 90, 180, 270 and 360 are handled by separate checks that follow those blocks.

Each quadrant block does the same three things. It folds the sweep into an angle measured from the horizontal: the sweep itself, `180.0f - sweep`, `sweep - 180.0f` or `360.0f - sweep`. If that angle is steeper than the diagonal, it places the endpoints on the top and bottom edges, shifted from the centre by `|height / tan| / 2`. Otherwise it places them on the left and right edges, shifted vertically by `|tan * width| / 2`.

The steep case has an odd control flow. It assigns `startX` and `endX`, then breaks out of the labelled block only when `verbose` is 0. With any other `verbose` value it falls through into the shallow computation, which overwrites all four coordinates. So the steep result only counts when `verbose` is 0. Otherwise the shallow formula always wins.

When I lay the four blocks side by side, they differ in only two ways. One is whether the axis starts on the right: true for the first and fourth quadrants, false for the second and third. The other is whether it starts at the bottom: false for the first and second, true for the third and fourth. For example, in the third quadrant the steep branch sets `startX = centerX - offset`, `endX = centerX + offset`, `startY = bottom` and `endY = top`. That is the first quadrant's pattern with both directions flipped. Everything else is copied four times, so a correction to one formula has to be made four times.

I plan to pick the folded angle and the two direction flags in a single if/else chain over the same four open ranges. One shared block then computes the axis. The ranges are disjoint, and so were the old blocks, so chaining them with `else` changes nothing. An `inQuadrant` flag makes sure the shared block only runs when one of the ranges matched. The exact-angle checks and the NaN case keep the zeros they get today. The labelled breaks become one plain condition, `(relative > diagonal) && (0 == verbose)`, with the shallow formula in the `else`. That is exactly what the fall-through did: the steep values only survived when `verbose` was 0. The discarded steep computation had no side effects, since it is only `Math.tan` and arithmetic, so dropping it is safe.

I considered moving the shared maths into a private helper that returns a four-element array. It would need the edges, centre, size, diagonal, angle, flags and `verbose` as parameters, and the caller would have to unpack the result. Keeping it inline in `drawArc`, next to the locals it already uses, is smaller and reads better. Writing the coordinates with the direction flags in conditionals instead of multiplying by ±1 keeps the arithmetic in the same form as now, `centerX + offset` or `centerX - offset`. There is then no question of the results being bit-identical.

Numeric fidelity needs care in a few places. The old code computed the folded angle in float, for instance `180.0f - sweep`, and widened it to double. I keep `relative` as a float assigned from the same float expressions. Promotion to double then happens later, in the comparison with `diagonal` and in the multiplication by `Math.PI / 180.0`, and gives the same values. The second quadrant wrote `width * Math.tan(radians)` while the others wrote `Math.tan(radians) * width`. Floating-point multiplication is commutative, so one shared form gives the same value.

Here is one example. Take bounds from (0,0) to (4,2), so width is 4, height is 2 and the diagonal is about 26.57 degrees. With a sweep of 45 and `verbose` 0, the angle exceeds the diagonal and the offset is 1. Both the old and the new code give start (3, 0) and end (1, 2). With `verbose` nonzero, the old code overwrote those values with the shallow result: offset 2, start (4, −1), end (0, 3). The new `else` branch gives the same. With a sweep of 200, the folded angle is 20, which is shallow, and the offset is about 0.728. The axis starts at the left edge at y ≈ 1.728 and ends at the right edge at y ≈ 0.272 in both versions.

In the same function, the zero-width or zero-height early return copies the four bounds into double locals and then casts them back to float for `setAxis`. Widening a float to double and narrowing it again is lossless, so passing `this.minX`, `this.minY`, `this.maxX` and `this.maxY` directly gives the same call. The existing encoder test probably exercises this path: two points sharing x = −5 give a width of zero and an axis from (−5, −8) to (−5, −2), which stays the same.

Nothing outside `drawArc` changes. The public methods `closeStart`, `closeEnd` and `closeAll` keep their signatures and still call `drawArc` the same way, so `PdfPage` is unaffected. A test should fix the axis for one sweep inside each of the four quadrants, with both a steep and a shallow angle and with `verbose` at 0 and at a nonzero value. It should also cover each exact angle and a degenerate box. All of these must match the values the current code produces.

@@ -31,11 +31,7 @@
 		double height = this.maxY - this.minY;
 
 		if ((width == 0) || (height == 0)) {
-			double minX = this.minX;
-			double maxX = this.maxX;
-			double minY = this.minY;
-			double maxY = this.maxY;
-			node.setAxis((float) minX, (float) minY, (float) maxX, (float) maxY);
+			node.setAxis(this.minX, this.minY, this.maxX, this.maxY);
 			return;
 		}
 
@@ -63,108 +59,49 @@
 		double endX = 0.0;
 		double endY = 0.0;
 		
-		firstQuadrant:
+		float relative = 0.0f;
+		boolean startRight = false;
+		boolean startBottom = false;
+		boolean inQuadrant = true;
+
+		// fold the sweep into an angle from the horizontal and note which
+		// corner of the box the axis starts from
 		if ((sweep > 0.0f) && (sweep < 90.0f)) {
-			double relative = sweep;
+			relative = sweep;
+			startRight = true;
+		} else if ((sweep > 90.0f) && (sweep < 180.0f)) {
+			relative = 180.0f - sweep;
+		} else if ((sweep > 180.0f) && (sweep < 270.0f)) {
+			relative = sweep - 180.0f;
+			startBottom = true;
+		} else if ((sweep > 270.0f) && (sweep < 360.0f)) {
+			relative = 360.0f - sweep;
+			startRight = true;
+			startBottom = true;
+		} else {
+			inQuadrant = false;
+		}
+
+		if (inQuadrant) {
 			double radians = relative * (Math.PI / 180.0);
 
-			if (relative > diagonal) {
+			if ((relative > diagonal) && (0 == verbose)) {
+				// steep: the axis runs between the top and bottom edges
 				double offset = Math.abs(height / Math.tan(radians)) / 2.0;
-				
-				startX = centerX + offset;
-				endX = centerX - offset;
-
-				if (0 == verbose) {
-					endY = bottom;
-					startY = top;
-					break firstQuadrant;
-				}
-			}
-
-			double offset = Math.abs(Math.tan(radians) * width) / 2.0;
-
-			endY = centerY + offset;
-			startY = centerY - offset;
-			startX = right;
-			endX = left;
-		}
-
-		thirdQuadrant:
-		if ((sweep > 180.0f) && (sweep < 270.0f)) {
-			double relative = sweep - 180.0f;
-			double radians = relative * (Math.PI / 180.0);
-
-			if (relative > diagonal) {
-				double offset = Math.abs(height / Math.tan(radians)) / 2.0;
-
-				startX = centerX - offset;
-				endX = centerX + offset;
-
-				if (0 == verbose) {
-					endY = top;
-					startY = bottom;
-					break thirdQuadrant;
-				}
-			}
-
-			double offset = Math.abs(Math.tan(radians) * width) / 2.0;
-
-			endY = centerY - offset;
-			startY = centerY + offset;
-			endX = right;
-			startX = left;
-		}
-
-		fourthQuadrant:
-		if ((sweep > 270.0f) && (sweep < 360.0f)) {
-			double relative = 360.0f - sweep;
-			double radians = relative * (Math.PI / 180.0);
-
-			if (relative > diagonal) {
-				double offset = Math.abs(height / Math.tan(radians)) / 2.0;
-
-				startX = centerX + offset;
-				endX = centerX - offset;
-
-				if (0 == verbose) {
-					endY = top;
-					startY = bottom;
-					break fourthQuadrant;
-				}
-			}
-
-			double offset = Math.abs(Math.tan(radians) * width) / 2.0;
-
-			endY = centerY - offset;
-			startY = centerY + offset;
-			startX = right;
-			endX = left;
-		}
-
-		secondQuadrant:
-		if ((sweep > 90.0f) && (sweep < 180.0f)) {
-			double relative = 180.0f - sweep;
-			double radians = relative * (Math.PI / 180.0);
-
-			if (relative > diagonal) {
-				double offset = Math.abs(height / Math.tan(radians)) / 2.0;
-
-				startX = centerX - offset;
-				endX = centerX + offset;
-
-				if (0 == verbose) {
-					startY = top;
-					endY = bottom;
-					break secondQuadrant;
-				}
-			}
-
-			double offset = Math.abs(width * Math.tan(radians)) / 2.0;
-
-			startY = centerY - offset;
-			endY = centerY + offset;
-			endX = right;
-			startX = left;
+
+				startX = startRight ? centerX + offset : centerX - offset;
+				endX = startRight ? centerX - offset : centerX + offset;
+				startY = startBottom ? bottom : top;
+				endY = startBottom ? top : bottom;
+			} else {
+				// shallow: the axis runs between the left and right edges
+				double offset = Math.abs(Math.tan(radians) * width) / 2.0;
+
+				startX = startRight ? right : left;
+				endX = startRight ? left : right;
+				startY = startBottom ? centerY + offset : centerY - offset;
+				endY = startBottom ? centerY - offset : centerY + offset;
+			}
 		}
 
 		if ((sweep == 0.0f) || (sweep == 360.0f)) {
